The three message builders formatErrorDetail, formatMapError and formatSimpleError each spell out the same closing sequence around the class's simple name, so a change to the message layout has to be made three times. In the ErrorFormatter object, every alias also goes back to the package-level builder by its full package path, which hides which names are mere synonyms. State the layout once, and make each alias plainly a synonym of the member it stands for. Every message text, function name, parameter name and signature must stay exactly as it is today, including where "null" appears.

All three builders produce the same shape: an opening text, a middle part, a text before the class name, type.simpleName, and a closing text. Each of them reads simpleName into a local className and then writes the whole concatenation out again. Only the lookup numbers and the middle part differ. In formatErrorDetail the middle is the action, the delimiter and detailPart. In formatMapError it is listPart, and in formatSimpleError it is the bare action.

The cost is that the layout has no single home. The remark that simpleName is null for anonymous classes stands only in formatErrorDetail, although it applies equally to the other two builders. Someone who wants to treat such classes differently would have to find and change three return expressions, and missing one would make the messages disagree. I want one private function, assembleMessage, to own the order of the parts and that remark.

I considered a smaller helper that covers only the class name and the two texts around it. It would remove less, because each builder would still decide how the opening and the middle part are joined. Since the middle part is a single value in every case, the helper can take the complete message in pieces. I also considered passing the lookup numbers and letting the helper call StringLookup.get. I prefer to pass the looked-up strings: the numbers then stay beside the builder they belong to, in the same literal calls as today, and the helper needs no knowledge of how texts are found.

The texts must not be merged. The builders use different numbers for the text before the class name: 39759, 39766 and 39770. Whether any of those entries hold equal text is not something this refactor should assume, so each builder keeps its own numbers.

Null handling is the part that could go wrong. Today a null listPart, a null detailPart and a null action all end up in the message as the text "null", because Kotlin's string concatenation does that. It may look odd, but callers get it now and a refactor has to keep it. The body parameter is therefore String?, and the helper concatenates it without a fallback. In formatErrorDetail the action, delimiter and detailPart are joined first, so a null detailPart becomes "null" there instead of in the helper, with the same result.

Take formatSimpleError with TaskStatus::class and a null action. The present expression gives the text for 39769, then "null", then the text for 39770, then "TaskStatus", then the text for 39771. With the helper, the opening is the text for 39769, the body is null, and the concatenation yields the same five pieces in the same order. For formatMapError with hideList true, listPart is null, so both forms put "null" between the texts for 39765 and 39766.

The aliases are the second piece of repetition. format, formatField, formatFields, formatRequiredError, formatRequiredFieldError, formatUnknown and unexpectedValue all call app.endpoint functions by full path, exactly as the members that really bridge to a builder do. The path is needed only where a member has the same name as the builder, because an unqualified call there would resolve to the member itself and recurse without end. For the other seven, an unqualified call resolves to the object's own member, since a member of the implicit receiver takes precedence over a package-level function. That is what I want: formatUnknown then reads as another name for formatSimpleError. A sentence in the object's KDoc records the rule, so that nobody strips the path from the four bridging members.

None of the aliases can be dropped or renamed. Mappers across the program call formatRequiredError, formatRequiredFieldError, formatField, formatUnknown and unexpectedValue by those names, and parameter names may probably be used in calls as well, so shouldRedactDetail and hideDetail both stay. One caller passes the result of StringLookup.get directly as the non-null action of formatError, which fits the helper taking its texts as String.

A test should compare each builder with the concatenation of its own looked-up texts. It should cover a null action, hideList both true and false, a detail that is present and one that is hidden, and the class of an anonymous object, whose name must appear as "null". A second check should assert that each alias returns the same string as its member for the same arguments, which would also expose accidental recursion.

@@ -4,6 +4,16 @@
 import kotlin.reflect.KClass
 
 // Builds error messages that end with the simple name of the given class.
+
+// The layout shared by all messages: the body, then the class name, each between its looked-up texts.
+// A null body is concatenated as the text "null"; so is simpleName, which is null for anonymous classes.
+private fun assembleMessage(
+    type: KClass<*>,
+    opening: String,
+    body: String?,
+    beforeName: String,
+    closing: String
+): String = opening + body + beforeName + type.simpleName + closing
 
 fun formatError(type: KClass<*>, action: String): String {
     return formatErrorDetail(type, action, null, false)
@@ -19,57 +29,51 @@
     } else {
         null
     }
-    // simpleName is null for anonymous classes.
-    val className = type.simpleName
-    return StringLookup.get(39758) + action +
-        delimiter + detailPart +
-        StringLookup.get(39759) + className + StringLookup.get(39760)
+    val body = action + delimiter + detailPart
+    return assembleMessage(type, StringLookup.get(39758), body, StringLookup.get(39759), StringLookup.get(39760))
 }
 
 // Builds the message from the map and the class name; the map part is null when hideList is true.
 fun formatMapError(type: KClass<*>, list: Map<*, *>, hideList: Boolean): String {
     // The map text comes from its own toString, so every entry appears.
     val listPart = if (!hideList) StringLookup.get(39763) + list + StringLookup.get(39764) else null
-    val className = type.simpleName
-    return StringLookup.get(39765) + listPart +
-        StringLookup.get(39766) + className + StringLookup.get(39767)
+    return assembleMessage(type, StringLookup.get(39765), listPart, StringLookup.get(39766), StringLookup.get(39767))
 }
 
 // Builds the message from the action and the class name.
 fun formatSimpleError(type: KClass<*>, action: String?): String {
-    val className = type.simpleName
     // A null action is concatenated as the text "null".
-    return StringLookup.get(39769) + action +
-        StringLookup.get(39770) + className + StringLookup.get(39771)
+    return assembleMessage(type, StringLookup.get(39769), action, StringLookup.get(39770), StringLookup.get(39771))
 }
 
 /**
  * The error-message builders above, under the object name and the member names their callers use.
+ * A member named like a builder calls it by its full path; every other member is an alias of such a member.
  */
 object ErrorFormatter {
     fun formatError(type: KClass<*>, action: String): String = app.endpoint.formatError(type, action)
 
-    fun format(type: KClass<*>, action: String): String = app.endpoint.formatError(type, action)
+    fun format(type: KClass<*>, action: String): String = formatError(type, action)
 
     fun formatErrorDetail(type: KClass<*>, action: String, detail: Any?, shouldRedactDetail: Boolean): String =
         app.endpoint.formatErrorDetail(type, action, detail, shouldRedactDetail)
 
     fun formatField(type: KClass<*>, action: String, detail: Any?, hideDetail: Boolean): String =
-        app.endpoint.formatErrorDetail(type, action, detail, hideDetail)
+        formatErrorDetail(type, action, detail, hideDetail)
 
     fun formatMapError(type: KClass<*>, list: Map<*, *>, hideList: Boolean): String =
         app.endpoint.formatMapError(type, list, hideList)
 
     fun formatFields(type: KClass<*>, list: Map<*, *>, hideList: Boolean): String =
-        app.endpoint.formatMapError(type, list, hideList)
+        formatMapError(type, list, hideList)
 
     fun formatSimpleError(type: KClass<*>, action: String?): String = app.endpoint.formatSimpleError(type, action)
 
-    fun formatRequiredError(type: KClass<*>, action: String?): String = app.endpoint.formatSimpleError(type, action)
+    fun formatRequiredError(type: KClass<*>, action: String?): String = formatSimpleError(type, action)
 
-    fun formatRequiredFieldError(type: KClass<*>, action: String?): String = app.endpoint.formatSimpleError(type, action)
+    fun formatRequiredFieldError(type: KClass<*>, action: String?): String = formatSimpleError(type, action)
 
-    fun formatUnknown(type: KClass<*>, action: String?): String = app.endpoint.formatSimpleError(type, action)
+    fun formatUnknown(type: KClass<*>, action: String?): String = formatSimpleError(type, action)
 
-    fun unexpectedValue(type: KClass<*>, action: String?): String = app.endpoint.formatSimpleError(type, action)
+    fun unexpectedValue(type: KClass<*>, action: String?): String = formatSimpleError(type, action)
 }
